The value axis always stretches its range down (or up) to zero. A series whose values lie between 120 and 180 therefore gets an axis from 0 to 180, and the differences between the points are squeezed into the top third of the plot. All-negative data gets the same treatment at the other end. Chart authors need a per-axis option to fit the range to the data alone. It should be saved with the chart and compared like the other axis settings. Charts that never set it must keep today's range and write the same XML.

Today `createAxisGlyph` starts both `min` and `max` at 0. It then widens them with `Math.min` and `Math.max` over every non-null value of a `NormalChartData`. The comment above those two variables says so: the range always includes zero, however far from it the values lie. That is a fine default for bar charts, where a bar's length is read from zero. The axis is shared, though, and `LinePlot` and `RadarPlot` also create a `ValueAxis` for their value axis. For a line of share prices or temperatures, forcing zero into the range wastes most of the plot. On a logarithmic axis (`isLog`), a bound of 0 is probably meaningless as well. There is no way to ask for the data's own range.

I want a boolean on the axis that says whether zero must be part of the range. Its default must keep today's behaviour, because every saved chart and every plot constructing `new ValueAxis()` relies on the current range. So the field starts as true, and only an explicit `setIncludeZero(false)` changes anything. I name it `isIncludeZero` to match `isLog` and `isPercentage`, with a getter `isIncludeZero()` and a setter `setIncludeZero(boolean)`. That follows the pattern of the existing flags.

One alternative the code suggests is to let callers pass explicit bounds. That is a different and larger feature, and it would mean keeping fixed numbers in sync with changing data. Another is to make the behaviour depend on `isLog`. That would silently change existing log-axis charts, and it would not help linear line charts. A plain flag is the smallest change that covers the need and leaves everything else alone.

The range logic needs care, because it cannot simply start from something other than 0 without a first value to seed it. I keep `min = 0` and `max = 0` as the starting point and add a `found` marker. When zero is not wanted, the first non-null value sets both `min` and `max` to itself. Every later value widens them with the same `Math.min` and `Math.max` as today. When zero is wanted, the first value goes through the same `Math.min(0, v)` and `Math.max(0, v)` as it does now, so that path gives exactly today's numbers. I also read `number.doubleValue()` once into a local instead of twice. That changes nothing observable.

Consider values 120, 150 and 180 in one series. Under the present lines, `min` stays 0 and `max` becomes 180, so `initMinMaxValue(0, 180)` is called. With the flag off, the first value sets both bounds to 120, and the others widen `max` to 180, giving `initMinMaxValue(120, 180)`. For values -5 and -2, today gives -5 to 0. With the flag off, the result is -5 to -2.

The edge cases follow from keeping 0 as the starting value. If the data has no non-null values, or is not a `NormalChartData` at all, `found` never becomes true and the range stays 0 to 0, as today. If all values are equal, the range with the flag off collapses to a single point, for example 7 to 7. Today that only happens for all-zero data or when no value is read. `ValueAxisGlyph.initMinMaxValue` probably already copes with `min == max`, since 0 to 0 reaches it now, but that still has to be checked for a non-zero point. NaN values behave as before, because they either seed both bounds or go through the same `Math.min` and `Math.max` calls.

Percent mode needs no change in logic. It sets `min` to -1 when `min < 0` and otherwise to 0, and always sets `max` to 1. With the flag off, `min` is the smallest value rather than the smaller of that value and 0. It is still negative exactly when some value is negative, so the sign test gives the same answer. Values 2 and 8 still give 0 to 1, and -3 and 8 still give -1 to 1. Percent mode thus keeps its fixed share range regardless of the flag, which is what its comment promises. I leave that comment as it is, because it remains true.

Persistence goes on the existing `ValueAxisAttr` tag. `readXML` reads a new attribute with a default of true, so files without it load exactly as now. `writeXML` writes the attribute only when the flag is false, the same way `showUnit` is only written when it is not null. A chart that never touches the option therefore writes byte-for-byte the same XML as today. Older readers that do not know the attribute presumably ignore it and fall back to including zero. That is a safe degradation rather than a failure.

`equals` compares the other flags field by field, so it must compare this one too. Otherwise two axes differing only in this setting would count as equal, and code that detects unsaved changes or redraws on difference would probably miss the change. `clone` needs nothing new: the flag is a primitive, and `super.clone()` probably ends in `Object.clone`, which copies it along with `isLog` and `isPercentage`.

The comment above the range variables becomes false once the flag exists, so I rewrite it. It now says that zero is included by default and that, without it, the range is the data's own minimum and maximum. The comment on the null check still holds and stays.

The existing callers do not change. `BarPlot`, `LinePlot` and `RadarPlot` construct `new ValueAxis()` and get the default. `Plot` only checks `instanceof ValueAxis`, which is unaffected.

A test should pin down several cases. First, a default axis over values 120, 150, 180 still yields 0 to 180. With the flag off, the same data yields 120 to 180, and -5, -2 yields -5 to -2. Data with only nulls yields 0 to 0 either way. Percent mode with the flag off over 2, 8 gives 0 to 1, and over -3, 8 gives -1 to 1. For XML, a default axis must write no new attribute. An axis with the flag off must write it and read back with the flag off, and a tag without the attribute must read back with the flag on. Finally, two axes that differ only in the flag must not be equal.

@@ -35,6 +35,11 @@
      */
     private String showUnit;
     /**
+     * Whether the range is widened to take in 0. True by default; the attribute is only written
+     * to the XML when it is false, and reading it back without the attribute gives true again.
+     */
+    private boolean isIncludeZero = true;
+    /**
      * Holds ChartAlertValue objects in insertion order, and the glyph array keeps the same order.
      */
     private List alertValues = new ArrayList();
@@ -65,6 +70,18 @@
 
     public void setShowUnit(String showUnit) {
         this.showUnit = showUnit;
+    }
+
+    public boolean isIncludeZero() {
+        return isIncludeZero;
+    }
+
+    /**
+     * When false, the range runs from the smallest to the largest value of the data instead of
+     * always reaching 0. Percent mode keeps its own fixed range either way.
+     */
+    public void setIncludeZero(boolean isIncludeZero) {
+        this.isIncludeZero = isIncludeZero;
     }
 
     public void addAlertValue(ChartAlertValue alertValue) {
@@ -99,10 +116,12 @@
             glyphs[i].setAlertLineAlpha(alert.getAlertLineAlpha());
         }
         ag.setAlertValues(glyphs);
-        // Both bounds start at 0, so the range always includes 0, even when every value lies far
-        // from it.
+        // By default both bounds start at 0, so the range includes 0, even when every value lies
+        // far from it. Without zero, the first value seeds both bounds and the range is just the
+        // data's own min and max. With no values at all the range stays 0 to 0 either way.
         double min = 0;
         double max = 0;
+        boolean found = false;
         if (data instanceof NormalChartData) {
             NormalChartData normal = (NormalChartData) data;
             for (int i = 0; i < normal.getSeriesCount(); i++) {
@@ -110,8 +129,15 @@
                     Number number = normal.getValueAt(i, j);
                     // Null values are skipped and do not widen the range.
                     if (number != null) {
-                        min = Math.min(min, number.doubleValue());
-                        max = Math.max(max, number.doubleValue());
+                        double value = number.doubleValue();
+                        if (!found && !isIncludeZero) {
+                            min = value;
+                            max = value;
+                        } else {
+                            min = Math.min(min, value);
+                            max = Math.max(max, value);
+                        }
+                        found = true;
                     }
                 }
             }
@@ -134,6 +160,7 @@
                 isLog = reader.getAttrAsBoolean("isLog", false);
                 isPercentage = reader.getAttrAsBoolean("isPercentage", false);
                 showUnit = reader.getAttrAsString("showUnit", null);
+                isIncludeZero = reader.getAttrAsBoolean("isIncludeZero", true);
             } else if (ChartAlertValue.XML_TAG.equals(tagName)) {
                 // Each alert read is added to those already in the list, so reading into an axis
                 // that already has alerts keeps the old ones as well.
@@ -148,6 +175,9 @@
         if (showUnit != null) {
             writer.attr("showUnit", showUnit);
         }
+        if (!isIncludeZero) {
+            writer.attr("isIncludeZero", isIncludeZero);
+        }
         writer.end();
         // The alerts are written after the attribute tag closes, each as its own element, in list
         // order.
@@ -159,6 +189,7 @@
     public boolean equals(Object ob) {
         return ob instanceof ValueAxis && super.equals(ob) && ((ValueAxis) ob).isLog == isLog
                 && ((ValueAxis) ob).isPercentage == isPercentage
+                && ((ValueAxis) ob).isIncludeZero == isIncludeZero
                 && ComparatorUtils.equals(((ValueAxis) ob).showUnit, showUnit)
                 && ComparatorUtils.equals(((ValueAxis) ob).alertValues, alertValues);
     }
